When the floating widget is released, it does not travel to the edge it docks to. It stays where the finger left it and then appears at the edge on a later layout pass. On a wide screen that is an abrupt jump, and the user loses track of the widget. Please let a host opt in to having the widget slide from the release point to its docked position. The resting side and height must be the same as today, a touch during the slide must not leave the widget stuck, and hosts that do not opt in must see no change.

On release the callback has already worked out a side and a height. It stores the height in params.topMargin, sets params.gravity to Gravity.LEFT or Gravity.RIGHT, and calls invalidate(). Nothing there moves the view. The existing comment says as much: the new values take effect the next time this layout positions the child, not through a helper animation. So the child stays at the release point until some layout pass puts it at the edge, and the user sees a jump.

The missing piece is small, because computeScroll already asks mDragHelper.continueSettling(true), with a comment about redrawing while a settle is running. The release code never starts a settle, so that path has nothing to drive. ViewDragHelper offers settleCapturedViewAt for exactly this moment: it is only legal while a release is being dispatched, which is where onViewReleased runs. I prefer it to a property animator, which would move the view behind the helper's back and need its own idle signal.

I keep writing gravity and topMargin before the slide starts. They remain the record of where the child rests, so any later layout agrees with the end of the slide. Deferring them until the slide ends would leave a window in which a layout pass puts the child back at its old dock. With the values written first, a layout in the middle of the slide places the child at its destination, and the next settling step returns it to the path.

The slide target has to be the place FrameLayout would choose, otherwise the child slides to one spot and then hops to another. For the left side that is getPaddingLeft() plus params.leftMargin. For the right side it is getWidth() minus getPaddingRight(), params.rightMargin and the child's current width. The top is getPaddingTop() plus params.topMargin, since the gravity carries no vertical part and FrameLayout then aligns to the top. Using dstTop alone would be off by the top padding whenever a host sets one.

Take a layout 1080 wide with no padding or margins and a child 200 wide, released at left 500 with dstTop 700 and the right side chosen. Under the present lines gravity becomes RIGHT and topMargin 700, the view is still at left 500, and the next layout puts it at 880. With the option on, the same params are written and the helper moves the child from 500 to 880 over several frames, ending at top 700. With the left side chosen from left 300, the target is 0 instead.

The harder part is touch. During a slide the helper is in STATE_SETTLING, and on a new finger down over the captured view shouldInterceptTouchEvent tries to capture that view again. If that succeeds the helper enters the dragging state at once and the down event is intercepted. The method just above computeScroll ends with return false, and it is probably the touch handler; if so, an intercepted down is reported as unconsumed, later events never arrive, and the child is stranded halfway across the screen.

I therefore make tryCaptureView return false while the helper is settling. The down event is then not intercepted and goes to the child as usual. If the finger is still moving once the slide is over, the normal slop check can start a drag. The cost is that the user cannot catch the widget in mid-slide, which is acceptable for such a short movement. Changing what the touch handler returns would affect every touch on a full-size overlay, a much larger risk. With the option off nothing here starts a settle, so the new check should never reject anything.

The idle callback also moves in time. Today the helper goes idle right after the release returns; with a slide it goes idle when the slide finishes. Whatever the widget does on idle, probably restoring its resting appearance, then happens at the edge, which is what I want. If the child is already at its target, settleCapturedViewAt reports idle immediately, so there is no slide to wait for. A width change during a slide to the right would make the target stale, but gravity corrects it on the next layout.

The option is off by default, because a host may rely on idle following the release directly. A setter with a matching getter is enough, and I read the flag at release time, so switching it off during a slide lets that slide finish and affects the next release. The class comment and the two comments near the release and capture code need to describe the new behaviour too.

Tests should pin that with the option off a release writes the params and leaves the child's left untouched. With it on, they should check that the final left and top match a fresh layout pass for both sides, including nonzero padding and margins. A further case presses on the child during a slide and checks that the helper still reaches idle and that a later drag works.

@@ -2,7 +2,8 @@
  * Hosts one draggable SafetyGuardView in a full-size overlay and snaps it to the left or right
  * edge when it is released. A ViewDragHelper receives touch events through onInterceptTouchEvent
  * and onTouchEvent. Its clamp callbacks keep the drag inside the layout's padding. On release it
- * writes the chosen side into the child's gravity and the chosen height into its topMargin. The
+ * writes the chosen side into the child's gravity and the chosen height into its topMargin. With
+ * smooth docking turned on, the child also slides to that place instead of jumping there. The
  * drag child must be set once through addDragView before touches arrive, because every callback
  * reads mChild, and attachTo adds the layout to a parent only once.
  */
@@ -37,6 +38,12 @@
     // 初始停靠位置默认为最左侧
     private int mStickyBorderSide = SafetyGuardView.LEFT;
 
+    /**
+     * Whether a released child slides to its docked position. Off by default, in which case the
+     * child is only moved by the next layout pass.
+     */
+    private boolean mSmoothDocking;
+
     public FloatDragLayout(Context context) {
         this(context, null);
     }
@@ -60,6 +67,21 @@
             int mMinTop;
             // Stays -1 until onViewCaptured records the free vertical space; mMinTop stays 0.
             int mMaxTop = -1;
+
+            /**
+             * Starts a slide to the place where FrameLayout will position the child for the given
+             * params, so the layout pass that follows doesn't move it again. May only be called
+             * from onViewReleased.
+             */
+            private void slideToDock(View child, LayoutParams params) {
+                final int dockLeft;
+                if (mStickyBorderSide == SafetyGuardView.LEFT) {
+                    dockLeft = getPaddingLeft() + params.leftMargin;
+                } else {
+                    dockLeft = getWidth() - getPaddingRight() - params.rightMargin - child.getWidth();
+                }
+                mDragHelper.settleCapturedViewAt(dockLeft, getPaddingTop() + params.topMargin);
+            }
 
             private int getShieldWidth() {
                 return mChild.getShield().getWidth();
@@ -123,8 +145,8 @@
                 dstTop = dstTop >= mMinTop ? (dstTop > mMaxTop ? mMaxTop : dstTop) : mMinTop;
 
                 // The cast requires FrameLayout params on the child. The new gravity and margin
-                // take effect the next time this layout positions the child, not through a helper
-                // animation.
+                // take effect the next time this layout positions the child. With smooth docking
+                // the helper also slides the child to that same place.
                 LayoutParams params = (LayoutParams) mChild.getLayoutParams();
                 params.topMargin = dstTop;
                 if (mStickyBorderSide == SafetyGuardView.LEFT) {
@@ -132,6 +154,9 @@
                 } else {
                     params.gravity = Gravity.RIGHT;
                 }
+                if (mSmoothDocking) {
+                    slideToDock(releasedChild, params);
+                }
                 invalidate();
             }
 
@@ -144,9 +169,13 @@
                 return getHeight();
             }
 
-            // Rejects every view while the widget reports it can't be dragged; otherwise it
-            // captures only mChild.
+            // Rejects every view while the widget reports it can't be dragged or is still sliding
+            // to its dock; otherwise it captures only mChild.
             @Override public boolean tryCaptureView(View child, int pointerId) {
+                // Capturing in mid-slide would start a drag on the down event itself, before the
+                // child has seen it, and the slide would never finish.
+                if (mDragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING)
+                    return false;
                 if (!mChild.canDrag())
                     return false;
                 // 捕捉需进行拖动操作的view
@@ -217,6 +246,19 @@
         return false;
     }
 
+    /**
+     * Chooses whether the child slides to its docked position when it is released. The resting
+     * side and height are the same either way. While it slides the child can't be dragged, and the
+     * drag counts as finished only when the slide ends. A change applies from the next release.
+     */
+    public void setSmoothDocking(boolean smoothDocking) {
+        mSmoothDocking = smoothDocking;
+    }
+
+    public boolean isSmoothDocking() {
+        return mSmoothDocking;
+    }
+
     @Override public void computeScroll() {
         super.computeScroll();
         // Keeps redrawing while the helper reports that a settle is still running.
